Give the menu a reset action. Today MenuAction can flip the pin, close the drawer or clear the pending selection, each on its own, and the pin can only be flipped. Nothing puts the menu back to its plain state from any starting point: running the toggle on an unpinned menu pins it instead.

Kind 4, which is currently rejected with UnsupportedOperationException, should leave the menu unpinned both on screen and in the saved preference, with the drawer closed and no pending selection, whatever came before. Kinds 0 to 3 must behave as now, and higher kinds stay rejected.

MenuAction picks its behaviour from an int fixed at construction. Kind 0 reads getMenuPinned(), negates it, and puts the result both into menuPinnedState and into the "menu_przypiete" key of the "skyper_ui" preferences. Kind 3 sets pendingSelection to null, and the class comment lists closing the drawer and setting the accent color as the other two. Every one of these touches a single aspect of the menu, except that kind 0 also closes the drawer when it pins, and the toggle is the only one whose result depends on what was there before.

That dependence is the gap. Closing the drawer and clearing the selection always end in the same place, so a caller can run them blindly. The toggle cannot be used that way. A screen that wants the menu back in its plain state has to read the pin first and decide whether to run kind 0, or else write the state and the preference itself. The second route repeats the key and the file name outside this class, which is how the two copies of the value would drift apart.

Take a menu with the pin at false, the drawer open and something pending. Running kind 0 today gives pinned true, stores true and closes the drawer, which is the opposite of a reset as far as the pin goes. With the new kind 4 the same start ends with the pin at false, false stored, the drawer closed and pendingSelection null. Asking for kind 4 under the present lines only gets the UnsupportedOperationException that the class comment promises for unhandled kinds.

Now start with the pin at true and the drawer open. Kind 0 turns the pin to false and stores false, but its comment says that unpinning leaves the drawer as it is, so the drawer stays open. That is reasonable for a toggle, where the user is still working in the menu, and I leave it alone. For a reset it is the wrong end state, so kind 4 closes the drawer without looking at the old pin. Both starting points then finish identically, which is the whole point of the action.

I considered letting callers chain kinds 0, 2 and 3 and adding nothing here. It fails on the unpinned menu for the reason above. I also considered making kind 0 take a target value through the constructor, but that would give the class a parameter that means nothing for the other kinds. One more number in the existing switch matches how the class already works, and it leaves the two-argument constructor as it is.

Two kinds will now write the pin, so the pair of writes belongs in one place. I move the menuPinnedState assignment and the preferences write into a small private static method that takes the view model and the wanted value. Kind 0 passes the negated old value and kind 4 passes false. The order stays state first and preference second, with the same file name, mode, key and apply() call, so the stored format does not change and kind 0 gives what it gives today. Kind 0 still keeps the old value in menuPinned, because the check after the write tests it.

In the reset I write false to the preference even if the pin is already false, instead of skipping the write. Skipping would save very little and would assume that the view model and the preference already agree. I also write an explicit false and do not remove the key: whoever reads the key supplies a default for a missing value, and I would have to check what that default is before relying on it. An explicit false needs no such check.

The accent color is not part of the reset. It comes from the current screen and is shared, according to the class comment, so it is not a property of the menu alone. VoyageScreensKt builds kind 1 with the two-argument constructor, and neither that number nor that constructor changes, so it compiles and gets the same action as before.

Some comments have to follow. The class comment speaks of four actions and should describe five, including what a reset leaves behind. The text kept under default speaks of every kind above 3, and that boundary becomes 4. Since callers pass bare numbers, I also put a short list of meanings next to the kind field, so the next person who adds an action can see which numbers are taken. The visible difference for a caller is that kind 4 returns Unit.INSTANCE where it used to throw.

A test should run kind 4 from both pin values with the drawer open and a selection pending, and assert the state, the stored boolean, the drawer and the selection each time. Running it twice should change nothing the second time. It should go through a() as well as invoke(), since a() delegates. Kind 0 deserves a check in both directions, because its writes move, including that unpinning does not close the drawer. Finally, kind 5 should still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four menu actions on a TripViewModel, selected by the kind fixed at construction:
+ * Runs one of five menu actions on a TripViewModel, selected by the kind fixed at construction:
  * toggling and persisting whether the menu is pinned, setting the shared accent color from the
- * current screen, closing the drawer, or clearing the pending selection. Both a() and invoke() run
- * the same switch, and each handled kind returns Unit.INSTANCE, while any other kind throws
+ * current screen, closing the drawer, clearing the pending selection, or resetting the menu. A
+ * reset leaves the menu unpinned, in the view model and in the preferences, with the drawer closed
+ * and no pending selection, whatever the state was before. Both a() and invoke() run the same
+ * switch, and each handled kind returns Unit.INSTANCE, while any other kind throws
  * UnsupportedOperationException.
  */
 package app.menu;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuAction implements y5.a_2 {
+    // 0 toggles the pin, 1 sets the accent color from the current screen, 2 closes the drawer,
+    // 3 clears the pending selection, 4 resets the menu (unpinned, drawer closed, nothing pending).
+    // Callers pass these as bare numbers, so a number that is taken must keep its meaning.
     public final int kind;
     public final TripViewModel viewModel;
 
@@ -29,6 +34,16 @@
         return invoke();
     }
 
+    // Sets the pin in the view model and in the preferences together, so that the two agree.
+    // apply returns without waiting for the write to reach disk.
+    private static void storePinned(TripViewModel tripViewModel, boolean pinned) {
+        tripViewModel.menuPinnedState.setValue(pinned);
+        tripViewModel.context.getSharedPreferences("skyper_ui", 0)
+                .edit()
+                .putBoolean("menu_przypiete", pinned)
+                .apply();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -39,11 +54,8 @@
         switch (i) {
             case 0:
                 boolean menuPinned = tripViewModel.getMenuPinned();
-                boolean pinned = !menuPinned;
-                tripViewModel.menuPinnedState.setValue(pinned);
-                // Stores the new value, not the old one; apply returns without waiting for the
-                // write to reach disk.
-                tripViewModel.context.getSharedPreferences("skyper_ui", 0).edit().putBoolean("menu_przypiete", pinned).apply();
+                // Stores the new value, not the old one.
+                storePinned(tripViewModel, !menuPinned);
                 // Tests the old value, so only a change from unpinned to pinned closes the drawer;
                 // unpinning leaves the drawer as it is.
                 if (!menuPinned) {
@@ -87,9 +99,18 @@
             case 3:
                 tripViewModel.pendingSelection.setValue(null);
                 return Unit.INSTANCE;
+            case 4:
+                // Unlike kind 0 this never pins. False is written even when the menu is already
+                // unpinned, so that the preferences agree with the view model afterwards.
+                storePinned(tripViewModel, false);
+                // Kind 0 leaves the drawer as it is when it unpins; a reset always closes it.
+                tripViewModel.setDrawerOpen(false);
+                tripViewModel.pendingSelection.setValue(null);
+                // The accent color follows the current screen, so a reset does not touch it.
+                return Unit.INSTANCE;
             default:
                 /* Dead kinds (the one caller, VoyageScreensKt, builds kind 1): SaveJob exists nowhere. Kept as text.
-                // Every kind above 3 launches SaveJob in the view model's scope.
+                // Every kind above 4 launches SaveJob in the view model's scope.
                 K5.D_2.w(tripViewModel.scope, null, null, new SaveJob(tripViewModel, null), 3);
                 return Unit.INSTANCE;
                 */
